The Apply handler builds the comma-separated area and type id strings with a hand-rolled counter that decides whether a comma goes first. The same loop appears twice and is hard to read. Each list of ids should be joined in one plain step, with stored values unchanged.

Today the Apply listener walks each adapter's rows once, repeating the same pattern for both. It keeps a running string (areaids, typeids) and an int counter (areas, types). It appends the id bare when the counter is zero and with a leading comma otherwise. The counter exists only to place separators, and the string is rebuilt by concatenation on every checked row. The logic is correct, but the reader has to trace the counter to see that the result is a simple join.

The clearer idiom is to collect the checked ids into a list and join it once with android.text.TextUtils.join(",", ...). TextUtils ships with the Android platform the activity already builds on, so it needs only one new import. The API level that String.join would require is not a concern with it. Swapping the concatenation for a StringBuilder would still leave the first-element special case in place. Filtering and joining as two separate steps removes the special case entirely. getId() probably returns a String, since setId is fed from JSONObject.getString, so the ids can go straight into an ArrayList<String>.

The output must match what the preferences already hold, because whatever reads "area" and "type" probably splits on commas. If areas with ids 3 and 7 are checked, both the old and new code give "3,7". With nothing checked, or with a null adapter where the empty-list fallback makes the loop run zero times, the old code leaves "" and TextUtils.join on an empty list also returns "". A single checked type with id 5 gives "5" both ways. The null-adapter fallback and the "apply_filter" = "1" behaviour stay as they are. The comments above each loop need rewording, since they describe the counter deciding comma placement and the string "staying" empty.

A test should pin down three cases for each list: zero, one and several checked rows, giving "", "5" and "3,7". It should also cover tapping Apply before the server reply arrives, which must still store empty strings.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -105,35 +106,24 @@
             @Override
             public void onClick(View view) {
                 // Joins the ids of checked rows with commas. For example, checked areas with ids 3
-                // and 7 give "3,7", and no checked rows give "". The counter decides whether a
-                // comma goes before the next id.
-                String areaids = "";
-                int areas = 0;
+                // and 7 give "3,7", and no checked rows give "".
+                ArrayList<String> checkedAreas = new ArrayList<String>();
                 // An empty list stands in for a missing adapter, so the loop runs zero times and
-                // areaids stays "".
+                // areaids becomes "".
                 for (FoodAreaFilterPojo pojo : adapter != null ? adapter.getBox() : new ArrayList<FoodAreaFilterPojo>()) {
                     if (pojo.box) {
-                        if (areas == 0) {
-                            areaids = areaids + pojo.getId();
-                        } else {
-                            areaids = areaids + "," + pojo.getId();
-                        }
-                        areas++;
+                        checkedAreas.add(pojo.getId());
                     }
                 }
-                String typeids = "";
-                int types = 0;
+                String areaids = TextUtils.join(",", checkedAreas);
                 // Built the same way as areaids, but from the category adapter.
+                ArrayList<String> checkedTypes = new ArrayList<String>();
                 for (FoodTypeFilterPojo pojo : adapter2 != null ? adapter2.getBox() : new ArrayList<FoodTypeFilterPojo>()) {
                     if (pojo.box) {
-                        if (types == 0) {
-                            typeids = typeids + pojo.getId();
-                        } else {
-                            typeids = typeids + "," + pojo.getId();
-                        }
-                        types++;
+                        checkedTypes.add(pojo.getId());
                     }
                 }
+                String typeids = TextUtils.join(",", checkedTypes);
                 // commit() writes synchronously, so the values are stored before finish() closes
                 // the screen.
                 SharedPreferences.Editor prefs = getSharedPreferences(
